The Gallery tests check the photo pager and its comments dialog in one situation only. The photo is tapped after the second page of photos has loaded, the pager never moves, and the user is always 1. Nothing shows that the comments follow the photo on screen after a swipe, or that a different user's id reaches the comments page. A pager opened from a half-loaded grid is not covered either. The paged album list is only partly checked, so a repeated album would pass. I want these cases covered and the album order after paging and refreshing checked in full.

The first test drives the whole flow: seven albums, paging, a refresh, an album's grid, the pager, and the comments dialog. The second test covers failed refreshes. Together they leave several behaviours of the pager and the lists without checks, and that is the gap I want to close.

Start with the album list. After `scrollDown(albums)` the test waits until `count(R.id.rv_albums) == 7`. It then checks only `texts(albums, R.id.tv_album_title).subList(5, 7)` against "Album 4" and "Album 3". The first page was checked before the scroll, but only while it held five rows. Suppose the second page were spliced in at the wrong place, or a refresh of the first page overlapped it. Rows 0 to 4 could then change and the test would not notice. Checking the full seven titles after the scroll is strictly stronger than the sublist check. It also says what the sublist only implies: each album appears once, in date order.

The refresh has the same weakness. The await condition asks for five rows and for "Victory party" first. The other four rows of the refreshed page go unchecked. The seeded albums lead the extra ones, and the extra ones have March dates counting down from Album 7. So the eight albums in order are "Victory party", "Town Hall", "Rally", "Album 7", "Album 6", "Album 5", "Album 4", "Album 3", and the first page of five ends at "Album 6". I can assert that exact list right after the await. It follows from the data the test itself sets up.

Next, the comments dialog. Today the test clicks `btn_view_comments`, idles the main looper, digs the `WebView` out of `ShadowDialog.getLatestDialog()`, and compares `getLastLoadedUrl()`. I want to open the dialog several times in the new test, so this belongs in a helper that returns the loaded URL. The first test then calls that helper with its existing expected URL. The comparison stays the same, so the check does not weaken. I also lift the fixed part of the URL, everything up to and including `photo_id=`, into a constant, so each expectation only states the photo id and user id. No new address appears; the constant holds the same text the assertion already spells out.

The new test is where the real coverage comes from. It signs in user 2 through `storeUser(2, true)` and adds no extra albums, so the list holds the two seeded ones. "Rally" is row 1 here, while in the first test, after "Victory party" was added, it sat at row 2. The first test shows that tapping row 2 of Rally's grid gives `photo_id=5`, and that grid is paged by five.

In the new test I tap the photo before scrolling the grid, so only five photos are loaded. The existing comment says the pager holds every loaded photo and opens on the one tapped. So here the pager should report 5 pages, not 7, and current item 2. That pins down that the pager mirrors what the grid has loaded rather than fetching the whole album.

Then the user id. In the new test, opening the comments for that photo should load the fixed prefix followed by "5&user_id=2". The first test could not tell a hard-coded 1 from the signed-in user's id, and this can. As an example of the difference: today the only expectation is "…photo_id=5&user_id=1". Under the new test the same photo for user 2 must produce "…photo_id=5&user_id=2", and a constant 1 would fail it.

The swipe is the part I am least sure how to assert without inventing data. I do not know the id of the photo at index 3. So I avoid guessing it. After `pager.setCurrentItem(3)` and idling the looper, the URL must differ from the photo-5 URL. It must still start with the comments prefix and still end with "&user_id=2". Then I move back to item 2 and require the exact photo-5 URL again. That round trip shows the dialog follows the pager's current item in both directions. It does not just show that something changed once. It also catches a dialog that remembers the photo it was first opened for.

There is a risk in calling `screen.findViewById(R.id.btn_view_comments)` while a pager is showing. If each page had its own button, the lookup could return a neighbouring page's button. The first test already relies on this lookup with offscreen pages present and gets the tapped photo's id. So the button probably belongs to the photo view fragment rather than to each page, and I keep the same lookup. Opening the dialog a second or third time creates a new dialog, and `getLatestDialog()` picks the newest, so the helper reads the right `WebView` each time. `assertNotEquals` comes from the already static-imported `org.junit.Assert`, and `Looper`, `WebView` and `ShadowDialog` stay in use through the helper, so no imports change.

I considered a test that scrolling past the last album page loads nothing more. Proving that nothing happens needs a wait on background server work with no condition to poll, and that would make the test racy. I also considered checking more "PUBLISHED ON" dates. The only known sample, "Apr 22, 2016", has a two-digit day, so it does not settle how single-digit days print, and I leave that alone. Every new assertion here follows either from data the tests themselves add or from behaviour the first test already demonstrates.

The header comment at the top of the file describes what the tests drive. It should mention that the comments follow the pager's current photo and carry the signed-in user's id, so the description stays true. The failed-refresh test is untouched, and so are `list`, `count` and `addAlbum`.

@@ -1,7 +1,9 @@
 /*
  * Drives the Gallery tab through the server's data: paged album loading, refreshing, an album's
- * photo grid, the photo pager and the comments dialog, plus the empty state after a failed
- * refresh. The server starts with two albums; addAlbum appends more under the server lock so the
+ * photo grid, the photo pager and the comments dialog, which follows the photo the pager shows and
+ * the signed-in user, plus the empty state after a failed refresh. Album pages are checked in full
+ * so a repeated or misplaced album shows up. The server starts with two albums; addAlbum appends
+ * more under the server lock so the
  * server never reads a half-changed table. Lists are looked up by view id each time, since
  * fragments replace each other as the test navigates.
  */
@@ -26,6 +28,9 @@
 /** The Gallery tab's albums, an album's photo grid, a photo's pager and its comments dialog. */
 public class GalleryTest extends AppTestBase {
 
+    /** The comments page up to the photo id, which the photo's id and the user's id follow. */
+    private static final String COMMENTS = "https://app-host.example/comment/photo_comment.php?photo_id=";
+
     private MainScreen screen;
 
     private RecyclerView list(int id) {
@@ -46,6 +51,14 @@
         }
     }
 
+    /** Opens the comments dialog for the photo the pager shows and returns the page it loads. */
+    private String commentsUrl() {
+        screen.findViewById(R.id.btn_view_comments).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
 
     @Test
     public void galleryListsPagedAlbumsOpensAnAlbumsPhotoGridAPhotoAndItsComments() throws Exception {
@@ -63,13 +76,17 @@
         scrollDown(albums);
         // Scrolling to the end loads the next page, which holds the remaining two.
         await(() -> count(R.id.rv_albums) == 7);
-        assertEquals(asList("Album 4", "Album 3"), texts(albums, R.id.tv_album_title).subList(5, 7));
+        // The second page follows the first without repeating or displacing any of its rows.
+        assertEquals(asList("Town Hall", "Rally", "Album 7", "Album 6", "Album 5", "Album 4", "Album 3"),
+                texts(albums, R.id.tv_album_title));
 
         addAlbum(8, "Victory party", "2016-05-09");
         pullToRefresh(screen.findViewById(R.id.srl_refresher));
         // A refresh starts again from the first page, so the count drops back to five and the new,
         // most recent album leads.
         await(() -> count(R.id.rv_albums) == 5 && texts(albums, R.id.tv_album_title).get(0).equals("Victory party"));
+        assertEquals(asList("Victory party", "Town Hall", "Rally", "Album 7", "Album 6"),
+                texts(albums, R.id.tv_album_title));
 
         row(albums, 2).findViewById(R.id.listener).performClick();
         await(() -> count(R.id.rv_photo_grid) == 5);
@@ -87,12 +104,43 @@
         // The pager holds every loaded photo and opens on the one that was tapped.
         assertEquals(2, pager.getCurrentItem());
 
-        screen.findViewById(R.id.btn_view_comments).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
         // The comments page is loaded with the photo's id and the signed-in user's id, 1 from
         // storeUser.
-        assertEquals("https://app-host.example/comment/photo_comment.php?photo_id=5&user_id=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(COMMENTS + "5&user_id=1", commentsUrl());
+    }
+
+    @Test
+    public void commentsFollowThePhotoThePagerShowsAndTheSignedInUser() throws Exception {
+        storeUser(2, true);
+        screen = startMainScreen();
+        screen.findViewById(R.id.btn_gallery).performClick();
+        await(() -> count(R.id.rv_albums) == 2);
+        // Rally is the second of the two seeded albums; its third photo has id 5.
+        row(list(R.id.rv_albums), 1).findViewById(R.id.listener).performClick();
+        await(() -> count(R.id.rv_photo_grid) == 5);
+
+        // Tapped before the grid pages further, the pager holds only the five loaded photos.
+        row(list(R.id.rv_photo_grid), 2).findViewById(R.id.img_thumbnail).performClick();
+        await(() -> fragmentShown(screen, "frag_photo_view"));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        String tapped = commentsUrl();
+        // The user's id is the signed-in one, not a fixed value.
+        assertEquals(COMMENTS + "5&user_id=2", tapped);
+
+        // After a swipe the comments are for the photo now shown, still for the same user.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        String swiped = commentsUrl();
+        assertNotEquals(tapped, swiped);
+        assertTrue(swiped, swiped.startsWith(COMMENTS));
+        assertTrue(swiped, swiped.endsWith("&user_id=2"));
+
+        // Swiping back brings back the tapped photo's comments.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tapped, commentsUrl());
     }
 
     @Test
